Pages opened through actionToConsultServiceItemsWebActivity never carry a click URL, so the activity has no follow-up address to work with. Callers should be able to supply one when opening the page. Existing calls must keep compiling and open pages exactly as they do today.

The activity has an mClickUrl field whose value comes from a clickUrl extra on the launching intent. The static launcher builds that intent itself and puts only title and url on it, so every page opened through it ends up with mClickUrl null. The field's own comment admits this. A caller who wants a follow-up address has to assemble the intent by hand, repeating the extra names and the 276824064 flag value, which is easy to get wrong.

I want a second form of the launcher that takes the click URL as well, with the existing four-argument form handing over to it with null. Changing the existing signature is not an option: the doctor group, diet and family screens, among others, call it with four arguments. Making the click URL default to the page URL would also be wrong, because it would give existing pages a follow-up they do not have now. Keeping the intent construction in one body means both forms share the same extras, flags and start call.

The extra should go on the intent only when the click URL is not null. That way a four-argument call produces the same set of extras as today, rather than a clickUrl key holding null. An empty string is still passed through as given, since judging addresses is not the launcher's job. The two forms differ in argument count, so a call with a null title stays unambiguous. isAdThisActivity is not read in the launcher today, and I only carry it along.

For example, opening page "a" with title null yields title null, url "a" and no clickUrl, both now and afterwards. Opening "a" with click URL "b" cannot be expressed through the launcher now; afterwards the intent also carries clickUrl "b". A test should pin both intents, including the absent key and the unchanged flags. The field comment needs correcting too. Which action the consult button takes probably still depends on the consult type, which this leaves alone.

@@ -26,8 +26,7 @@
 public class ConsultServiceItemsWebActivity extends CommonWebActivity {
     /**
      * Stays null when the launching intent has no clickUrl extra;
-     * actionToConsultServiceItemsWebActivity never puts one, so pages opened through it carry no
-     * click URL.
+     * actionToConsultServiceItemsWebActivity puts one only when its caller supplies a click URL.
      */
     private String mClickUrl;
 
@@ -56,9 +55,22 @@
      * @param context
      */
     public static void actionToConsultServiceItemsWebActivity(Context context, String url, String title, boolean isAdThisActivity) {
+        actionToConsultServiceItemsWebActivity(context, url, title, null, isAdThisActivity);
+    }
+
+    /**
+     * 打开服务项目页面,并指定点击按钮后需跳转的URL
+     *
+     * @param context
+     * @param clickUrl 点击按钮后需跳转的URL,为null时不传递
+     */
+    public static void actionToConsultServiceItemsWebActivity(Context context, String url, String title, String clickUrl, boolean isAdThisActivity) {
         Intent intent = new Intent(context, ConsultServiceItemsWebActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        if (clickUrl != null) {
+            intent.putExtra("clickUrl", clickUrl);
+        }
         // setFlags replaces rather than adds, so this value is the intent's whole flag set.
         intent.setFlags(276824064);
         context.startActivity(intent);
